The end-to-end plugin tests check the tail of a player's message list in two different ways. One compares a single string to the last message. The other compares a list to the last n messages, and n is typed by hand, so it has to be kept in step with the number of expected lines. If a player has received fewer messages than asked for, the check crashes with an index error instead of failing with a clear reason. Every message check should be written one way, take its count from the expected lines, and fail readably.

Today the test class has two private helpers for reading a player's messages. `last(player, count)` returns `player.messages.subList(size - count, size)`. `last(player)` wraps it and returns the single string at index 0. The tests then write either `assertEquals(TAG + "...", last(steve))` or `assertEquals(List.of(a, b, c), last(steve, 3))`. Both forms ask the same question: are the player's most recent messages exactly these lines, in this order? They spell it differently depending on whether there is one line or several.

The multi-line form has a real weakness. The count is written beside the list it must match. In the help test, `last(steve, 4)` sits next to a `List.of` with four entries, and `last(steve, 3)` sits next to one with three. If someone adds a line to an expected list and forgets the count, the assertion still fails. But it fails by comparing lists of different lengths, which hides the real mismatch behind a length difference. Nothing in the call ties the number to the list.

The second weakness is how the helper fails. Its own comment says `subList` throws when the player has received fewer than `count` messages. Take a player who holds two messages and is checked with `last(steve, 3)`. The call becomes `subList(-1, 2)` and throws an `IndexOutOfBoundsException` from inside the helper. The test reports an error, not an assertion failure, and the report says nothing about which player or how many messages arrived. The same applies to `last(steve)` on a player with no messages: `subList(-1, 0)` throws before `get(0)` is reached.

I want one assertion helper that takes the player and the expected lines as varargs. Its count is `lines.length`, so a call lists each expected line once and nothing else. It first asserts that the player has received at least that many messages. The failure message names the player and the number received, built from `player.getName()`, which `claim` already uses. Then it compares `List.of(lines)` to the tail `subList`. With one line the check is the same as today's string comparison: a one-element list equals another only when the single strings are equal. So converting the single-line assertions loosens nothing.

Keeping `last(player, count)` and only adding a wrapper would also work, but it would leave two ways to write the same check. Tests would drift between them again. Folding the tail logic into the assertion itself, and dropping both `last` overloads, leaves a single way in. The comment about `subList` throwing goes with it. That behaviour no longer holds, because the size check runs first.

Every current use has to move over. That means the owner and stranger replies when clicking a claimed guard, and the three checks in the naming test: no guard queued, the usage lines, and the greeting for Rex. It also means the follow and stay replies plus Bob's "You dont have an Iron Guard!" in the following test, and the two reload-warning lines after the player's `/reload`. The remaining uses are the targeting, self-target and no-guard replies in the attack test, and the three list checks in the help test. The console assertion in the reload-refused test compares the whole `server.console.messages` list, not a tail. The assertions on `steve.messages` there and in the claim test also compare whole lists. Those are stricter than a tail check, so they stay as they are.

One edge case needs care. Bob's no-guard line appears twice with identical text, once after `/ig follow` and once after `/ig attack Alex`. Each must still be checked right after its own command, and the new helper reads the tail at the moment it is called, exactly as `last` did. So the order of typing and asserting is unchanged. The bare `/ig attack` in the attack test still has no assertion after it, and its comment says so. I leave that comment alone because it stays true.

A worked example helps. In the naming test, after `/ig name` with no name, the old check reads `last(steve, 3)` and compares three lines. The new check passes the same three strings and derives 3 from them. The outcome is the same when the plugin sends the usage block correctly. Now suppose Steve had somehow received only two messages. The old code throws `IndexOutOfBoundsException` from `subList(-1, 2)`. The new code fails the size assertion with "Steve has received only 2 messages". In the help test, if the four command lines were all that arrived, `lines.length` is 4 and the size check passes at exactly 4 because it uses `>=`.

Nothing else in the file depends on the `last` helpers. They are private and used only in these tests. No other class can call them, so removing them changes no caller. The `TAG` prefix stays where it is, inside each expected string. Some expected lines carry it and some do not, such as "Usage:" and the help bullets. Folding it into the helper would blur that distinction, which the `TAG` javadoc takes care to explain.

The converted tests should keep pinning the same behaviour: exact text, exact order, and the newest messages at the end. They also gain a guard that a player really received as many messages as the check expects. The tests then read uniformly, one call per expected tail.

@@ -81,14 +81,14 @@
 		return guard;
 	}
 	
-	private List<String> last(CraftPlayer player, int count) {
-		// The last count messages in order; subList throws when the player has received fewer than
-		// count.
-		return player.messages.subList(player.messages.size() - count, player.messages.size());
-	}
-	
-	private String last(CraftPlayer player) {
-		return last(player, 1).get(0);
+	/**
+	 * Checks that the player's last messages are exactly these lines, in order. The count comes
+	 * from the lines themselves, and a player who has received fewer fails with a message.
+	 */
+	private void assertLast(CraftPlayer player, String... lines) {
+		int size = player.messages.size();
+		assertTrue(size >= lines.length, player.getName() + " has received only " + size + " messages");
+		assertEquals(List.of(lines), player.messages.subList(size - lines.length, size));
 	}
 	
 	@Test
@@ -128,8 +128,8 @@
 		// different lines.
 		server.click(steve, guard);
 		server.click(alex, guard);
-		assertEquals(TAG + "This is your guard.", last(steve));
-		assertEquals(TAG + "This guard has been claimed.", last(alex));
+		assertLast(steve, TAG + "This is your guard.");
+		assertLast(alex, TAG + "This guard has been claimed.");
 	}
 	
 	@Test
@@ -137,16 +137,16 @@
 		CraftPlayer steve = server.join("Steve", 0, 64, 0);
 		server.type(steve, "/ig name Rex");
 		// Naming before any claim finds nothing queued for the player.
-		assertEquals(TAG + "It appears you have no Iron Guards to name!", last(steve));
+		assertLast(steve, TAG + "It appears you have no Iron Guards to name!");
 		CraftIronGuard guard = claim(steve);
 		server.type(steve, "/ig name");
 		// A name command with no name is rejected with the usage lines.
-		assertEquals(List.of(TAG + "Error: Invalid number of arguments!", "Usage:", " * §3/ig name [name]"), last(steve, 3));
+		assertLast(steve, TAG + "Error: Invalid number of arguments!", "Usage:", " * §3/ig name [name]");
 		
 		server.type(steve, "/ig name Rex");
 		assertEquals("Rex", guard.getName());
 		assertSame(guard, IronGuardMain.guards.get("Steve"));
-		assertEquals(TAG + "Say hello to §eRex§f, your new Iron Guard!", last(steve));
+		assertLast(steve, TAG + "Say hello to §eRex§f, your new Iron Guard!");
 	}
 	
 	@Test
@@ -156,9 +156,9 @@
 		CraftPlayer steve = server.join("Steve", 20, 64, 0), bob = server.join("Bob", 0, 64, 0);
 		EntityIronGuard guard = claimAndName(steve).getHandle();
 		server.type(steve, "/ig follow");
-		assertEquals(TAG + "Your guard is now following you.", last(steve));
+		assertLast(steve, TAG + "Your guard is now following you.");
 		server.type(steve, "/ig follow");
-		assertEquals(TAG + "Your guard is already following you!", last(steve));
+		assertLast(steve, TAG + "Your guard is already following you!");
 		
 		// Too far to walk: it is put on the ring of blocks two out from the owner.
 		server.world.tick();
@@ -179,9 +179,9 @@
 		assertTrue(walked > 1 && walked < 12);
 		
 		server.type(steve, "/ig stay");
-		assertEquals(TAG + "Your guard is no longer following you!", last(steve));
+		assertLast(steve, TAG + "Your guard is no longer following you!");
 		server.type(steve, "/ig stay");
-		assertEquals(TAG + "Your guard isn't following you!", last(steve));
+		assertLast(steve, TAG + "Your guard isn't following you!");
 		for (int i = 0; i < 8; i++) {
 			server.world.tick();
 		}
@@ -190,7 +190,7 @@
 		
 		// Bob never claimed a guard, and gets the same reply here as for attack below.
 		server.type(bob, "/ig follow");
-		assertEquals(TAG + "You dont have an Iron Guard!", last(bob));
+		assertLast(bob, TAG + "You dont have an Iron Guard!");
 	}
 	
 	@Test
@@ -228,7 +228,7 @@
 		plugin = server.plugin;
 		server.console("op Steve");
 		server.type(steve, "/reload");
-		assertEquals(List.of("§aThe server is reloading.", "§3You will have to reclaim your Iron Guards."), last(steve, 2));
+		assertLast(steve, "§aThe server is reloading.", "§3You will have to reclaim your Iron Guards.");
 		assertNotSame(plugin, server.plugin);
 	}
 	
@@ -253,13 +253,13 @@
 		server.type(steve, "/ig attack Alex");
 		// The target is set on the guard's game-server entity, as Alex's EntityPlayer handle.
 		assertSame(alex.getHandle(), guard.getHandle().goalTarget);
-		assertEquals(TAG + "Your guard has targeted §eAlex§f.", last(steve));
+		assertLast(steve, TAG + "Your guard has targeted §eAlex§f.");
 		// No check follows the bare attack; the next assertion is about targeting oneself.
 		server.type(steve, "/ig attack");
 		server.type(steve, "/ig attack Steve");
-		assertEquals(TAG + "You can't target yourself!", last(steve));
+		assertLast(steve, TAG + "You can't target yourself!");
 		server.type(bob, "/ig attack Alex");
-		assertEquals(TAG + "You dont have an Iron Guard!", last(bob));
+		assertLast(bob, TAG + "You dont have an Iron Guard!");
 	}
 	
 	@Test
@@ -267,13 +267,13 @@
 		CraftPlayer steve = server.join("Steve", 0, 64, 0);
 		server.type(steve, "/ig");
 		// A bare /ig ends with the four command lines.
-		assertEquals(List.of(" * §3/ig §fname §e[name]", " * §3/ig §ffollow", " * §3/ig §fstay", " * §3/ig §fattack §e[player]"), last(steve, 4));
+		assertLast(steve, " * §3/ig §fname §e[name]", " * §3/ig §ffollow", " * §3/ig §fstay", " * §3/ig §fattack §e[player]");
 		server.type(steve, "/ig follow help");
 		// help after a subcommand shows that command's help instead of running it, while stay with
 		// the extra word now is an argument-count error.
-		assertEquals(List.of(TAG + "Help for follow", "Used to tell your guard to follow you", "Usage", " * §3/ig follow"), last(steve, 4));
+		assertLast(steve, TAG + "Help for follow", "Used to tell your guard to follow you", "Usage", " * §3/ig follow");
 		server.type(steve, "/ig stay now");
-		assertEquals(List.of(TAG + "Error: Invalid number of arguments!", "Usage:", " * §3/ig stay"), last(steve, 3));
+		assertLast(steve, TAG + "Error: Invalid number of arguments!", "Usage:", " * §3/ig stay");
 	}
 	
 	@Test
